Two profile updates can fail without the user finding out. On the health connection screen, asking to turn the health check on does nothing at all when no profile data is loaded, so the screen gets no next step. When the user changes the measures unit, the local unit changes, but an error from loading the remote profile or from saving it is dropped. The health screen should receive a failure with a message that says why, and screens should be able to observe how the remote measure update ended. The local unit must still change at once.

Both problems come from the same habit: the code reaches a point where it cannot do what was asked, and it simply stops. In checkHealthPlatforms the line that reads the profile ends in `?: return`, so a missing userProfileState value, a Loading without data and an Error without data all end the same way, with nothing posted to healthConnectionEvents. In tryToUpdateRemoteSystemMeasure the collector only looks at Resource.Success, and the result of saveRemoteUserProfileUseCase is thrown away, so two different errors vanish there.

The health case is easy to reach. The health connection fragment calls both requestUserProfile and checkHealthPlatforms on this view model, and the profile arrives asynchronously, so the second call can run before any data is there or after the load has failed. The method already has a way to say that something went wrong, because a failed save is turned into HealthConnectionState.Failed with the debugMessage of the error. A missing profile should use that same state, so that the screen deals with one kind of failure instead of one failure and one silence.

The message should carry the real cause when there is one. If the loaded resource is a Resource.Error, I pass on its own debugMessage, exactly as the save branch does. For every other case without data, such as no value yet, Loading, or a Success with null data, there is no error object to quote, so a fixed text has to do: "The user profile is not loaded, so the health check cannot be turned on". It is a developer-facing text like the debugMessage next to it, so I keep it as a private constant and do not go through localizableManager, which throws if it is read before the screen assigns it.

I considered making checkHealthPlatforms request the profile itself and carry on once it arrives. That would hide the gap when loading is merely slow, but it would still need a failure path for a load that fails, and it would start a second load alongside the one the screen already asks for. Reporting the failure is smaller, and the user can try again.

One detail must not change: an Error resource can still carry data. Today the method goes ahead with the save whenever data is non-null, whatever the resource type is, and I keep that by testing the data first and looking at the type only when the data is missing. I also use postValue for the new failure, because the method works from any thread today and assigning value directly would restrict it to the main thread.

For the measures unit there is no channel at all, so one is needed. I add a MutableLiveData of Resource<Void?> called systemMeasureResult, with the same shape as saveProfileResult, since success has no payload here either. Reusing saveProfileResult would be shorter, but an observer of that field would then react to a unit change as if the user had saved the profile form. The local update through sessionDataSource stays where it is, ahead of the coroutine, so the unit still switches immediately whatever the server answers.

Success has to be posted as well as errors. LiveData keeps its last value, so if only errors were posted, an old Error would still be there after a later attempt that worked. For the same reason, a profile whose metricSystem already matches posts Success without calling the save, because the remote side is already as wanted. I do not post Loading at the start: a Success without data or an event that was already handled posts no outcome, and a spinner tied to Loading would then never end.

Take a remote profile with metricSystem false and a user who picks the metric unit. Now the copy with metricSystem true is sent, and if the use case returns Resource.Error nobody hears of it. With the change, systemMeasureResult receives a Resource.Error holding that same error. On the health side, with userProfileState.value still null, checkHealthPlatforms returns without an event today, and afterwards healthConnectionEvents receives Failed with the fixed text.

The collector can see several emissions in one run. If a first Success leads to a finished save and a later emission is an Error, the last posted value is that Error, even though the save went through. I accept this, because the failed load means the latest remote state could not be confirmed. collectLatest still cancels a save that is suspended when a new emission arrives, and a save cancelled at that point should post nothing of its own.

Tests should pin down the health failure for a null state, for Loading without data and for an Error without data, and also that an Error with data still leads to a save. For the unit they should cover a load error, a save error, a successful save and a matching profile that triggers no save call. The file header and the comments on both methods need to describe the new outcomes. The measures screen probably still has to observe systemMeasureResult before users see a message there.

@@ -4,7 +4,8 @@
  * bridged with asLiveData and emitSource into CoroutineLiveData fields. Suspend use cases post
  * Resource values into MutableLiveData fields, with Loading posted first where a spinner is shown.
  * The profile loaded into userProfileState is shared state that isNewDevice and
- * checkHealthPlatforms read, so requestUserProfile must have delivered data before them.
+ * checkHealthPlatforms read, so requestUserProfile must have delivered data before them; without
+ * that data checkHealthPlatforms reports a failure to the health connection screen.
  * localizableManager must be assigned before loadUserSettings runs.
  */
 package es.braratra.android.project.userprofile.viewmodel
@@ -84,6 +85,11 @@
      * Loading, Success or Error with null data.
      */
     val saveProfileResult = MutableLiveData<Resource<Void?>>()
+    /**
+     * How bringing the remote profile in line with the chosen measure ended: Success or Error with
+     * null data. Loading is never posted here.
+     */
+    val systemMeasureResult = MutableLiveData<Resource<Void?>>()
     val logOutResult = MutableLiveData<Resource<Boolean>>()
     val removeAccountResult = MutableLiveData<Resource<Boolean>>()
     val healthConnectionState = CoroutineLiveData<Event<Resource<UserProfileBo>>>(dispatchers)
@@ -121,11 +127,23 @@
     /** The user has connected no health platform yet: the loaded profile's health check is off. */
     fun isNewDevice(): Boolean = userProfileState.value?.peekContent()?.data?.healthCheck != true
 
-    /** Turns the loaded profile's health check on at the server; the screen then goes on to the app. */
+    /**
+     * Turns the loaded profile's health check on at the server; the screen then goes on to the app.
+     * Without profile data nothing is sent and healthConnectionEvents gets a Failed state.
+     */
     fun checkHealthPlatforms() {
-        // With no profile loaded, or a result without data, the method returns and posts nothing
-        // to healthConnectionEvents.
-        val profile = userProfileState.value?.peekContent()?.data ?: return
+        val loadedProfile = userProfileState.value?.peekContent()
+        val profile = loadedProfile?.data
+        if (profile == null) {
+            // A failed load gives its own message; no value yet, Loading or an empty Success have
+            // no error to quote.
+            val failure = when (loadedProfile) {
+                is Resource.Error -> HealthConnectionState.Failed(loadedProfile.error.debugMessage)
+                else -> HealthConnectionState.Failed(PROFILE_NOT_LOADED_MESSAGE)
+            }
+            healthConnectionEvents.postValue(Event(failure))
+            return
+        }
         viewModelScope.launch(dispatchers.io) {
             // Only healthCheck changes; no context or image is sent and updateMainAddress is
             // false. Any result other than Error counts as saved.
@@ -179,17 +197,27 @@
             // collectLatest cancels a save still suspended when the next profile emission arrives;
             // getContentIfNotHandled skips events whose content was already taken.
             getUserProfileUseCase().collectLatest { remoteUserBo ->
-                remoteUserBo.getContentIfNotHandled()?.let {
-                    if (it is Resource.Success) {
-                        it.data?.let { remoteUserProfile ->
-                            if (remoteUserProfile.metricSystem != systemMeasure.isMetric()) {
-                                val newUser = remoteUserProfile.copy(metricSystem = systemMeasure.isMetric())
-                                saveRemoteUserProfileUseCase(newUser, null, null, false)
-                            }
-                        }
-                    }
+                when (val remoteProfile = remoteUserBo.getContentIfNotHandled()) {
+                    is Resource.Success -> remoteProfile.data?.let { saveSystemMeasure(it, systemMeasure) }
+                    is Resource.Error -> systemMeasureResult.postValue(Resource.Error(remoteProfile.error, null))
+                    else -> {}
                 }
             }
+        }
+    }
+
+    /** Saves the measure in the remote profile if it differs there, and posts the outcome. */
+    private suspend fun saveSystemMeasure(remoteUserProfile: UserProfileBo, systemMeasure: SystemMeasure) {
+        if (remoteUserProfile.metricSystem == systemMeasure.isMetric()) {
+            // Success replaces an Error left over from an earlier attempt.
+            systemMeasureResult.postValue(Resource.Success(null))
+            return
+        }
+        val newUser = remoteUserProfile.copy(metricSystem = systemMeasure.isMetric())
+        when (val result = saveRemoteUserProfileUseCase(newUser, null, null, false)) {
+            is Resource.Success -> systemMeasureResult.postValue(Resource.Success(null))
+            is Resource.Error -> systemMeasureResult.postValue(Resource.Error(result.error, null))
+            else -> {}
         }
     }
 
@@ -303,6 +331,9 @@
     fun onContactOptionSelected() = navigate(R.id.action__feedback)
 
     companion object {
+        private const val PROFILE_NOT_LOADED_MESSAGE =
+            "The user profile is not loaded, so the health check cannot be turned on"
+
         // A first name of "-" is shown as empty, and so is a missing user or a null name.
         fun getUserFirstName(): String {
             return SessionHolder.session.getUser()?.firstName?.let {
